The setting spinners build their closed view and drop-down rows without regard to the widget that displays them. The width and height declared on the root of each item layout are ignored, and a spinner or popup with its own theme still gets rows styled by the context the adapter was created with. Both kinds of view should respect the size their layout declares and take on the theme of the parent that shows them, including the arrow and text colour. Otherwise, changes to those layouts or themes silently have no effect. Texts, options and arrow visibility must stay as they are.

Both getDropDownView and getView create a fresh view the same way: they take a LayoutInflater from the adapter's context field and call inflate with null as the root. Each method receives the parent it is building for, and neither uses it at that point. That one omission causes two separate defects, because the parent is the source of both the layout parameters and the theme.

The first defect is size. The layout_width and layout_height on a layout's root element are instructions to a parent, so the inflater only reads them when it is given one. With a null root the returned view has no layout parameters, and the spinner or list that receives it fills in its own defaults. Suppose the root of document_set_item declares a height of 48dp. Today getLayoutParams() on the new row is null, the popup list assigns match-parent width and wrap-content height, and the row is only as tall as its content. Once the parent is passed, the row carries a 48dp height from the start and the list respects it.

The second defect is theme. A Spinner can have a popup theme, and its drop-down list is then created with a context wrapping that theme. Take a screen with a light theme and a spinner whose popup theme is dark: the list's context resolves theme attributes to dark values, but the row is inflated from the adapter's context, so any attribute it uses resolves to light ones. Inflating from parent.getContext() gives that row the dark values. The same applies to the closed view when the spinner itself has a theme overlay.

ArrayAdapter has a drop-down theme setter intended for this, and honouring getDropDownViewTheme would be another way in. It covers only the drop-down rows, depends on a newer platform level, and does nothing for the lost size. Using the parent handles both defects and both kinds of view with one rule, so I put that rule in a small private method, inflateFor, and have both methods call it. It passes false for attachToRoot, which is essential: an AdapterView throws if a child is added to it directly, and the view has to be returned unattached anyway.

In getView the inflation is not the whole story. The text colour, and the arrow drawable when showArrow is set, are also looked up through the context field on every bind. If I left those alone, a themed closed view would mix its own styling with an arrow resolved against another theme. I take the context from holder.checkedText instead, which is right for a new view and for a recycled one, since a recycled view keeps the context it was inflated with. The showArrow branches stay as they are, so the arrow appears in exactly the same cases.

A null parent works today because nothing touches it, and I don't want to turn that into a crash. inflateFor falls back to the adapter's context in that case, and inflating with a null root and false is equivalent to the present two-argument call. That leaves the context field with a narrower purpose, which deserves a comment beside it.

SettingActivity constructs these adapters with an activity, a list, a description and the arrow flag, and reads back getPosition and getItem. None of that is affected. What can change is appearance, wherever an item layout declares a root size different from the parent's default or a spinner has its own theme. The roots of timer_select_item and document_set_item still have to be checked for this; a match-parent height on the closed item in particular could make it fill the space offered to the spinner.

A test should inflate through a real parent and check that the returned view has non-null layout parameters and no parent of its own, for both methods. A second should use a FrameLayout built on a ContextThemeWrapper and check that an attribute resolved through the returned view's context has the wrapper's value. A third should pass a null parent and still get a view with the right text. Binding a recycled view with showArrow on and off is worth covering too, as the drawable lookup now goes through the view.

@@ -21,6 +21,10 @@
 
 public class SettingOptionAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Only used to build a view when no parent is given. Otherwise views take the context of the
+     * parent that shows them.
+     */
     private Context context;
     private List<String> options;
     private boolean showArrow;
@@ -58,8 +62,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and only the text is reset.
         if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.document_set_item, null);
+            convertView = inflateFor(parent, R.layout.document_set_item);
         }
         TextView textView = (TextView)convertView.findViewById(R.id.spinner_item_textview);
         textView.setText(options.get(position));
@@ -77,28 +80,41 @@
         // The holder stored in the view's tag avoids repeated findViewById calls when a view is
         // recycled.
         if(convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.timer_select_item, null);
+            convertView = inflateFor(parent, R.layout.timer_select_item);
             holder = new ViewHolder();
             holder.checkedText = (CheckedTextView)convertView.findViewById(R.id.checkedTextview);
             holder.label = (TextView)convertView.findViewById(R.id.label_name);
             convertView.setTag(holder);
         }else holder = (ViewHolder)convertView.getTag();
 
+        // The arrow and the text colour follow the theme the view was inflated with, which also
+        // holds for a recycled view.
+        Context viewContext = holder.checkedText.getContext();
         // The drawable is set in both branches, so a reused view always matches this adapter's
         // showArrow flag.
         if(showArrow)
             holder.checkedText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context,
+                    ContextCompat.getDrawable(viewContext,
                     R.drawable.ic_icon_down_arrow), null);
         else
             holder.checkedText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
-        holder.checkedText.setTextColor(ContextCompat.getColor(context, R.color.toolbar_color));
+        holder.checkedText.setTextColor(ContextCompat.getColor(viewContext, R.color.toolbar_color));
         holder.checkedText.setText(options.get(position));
         // Every closed view shows the same description under the option text.
         holder.label.setText(description);
         return convertView;
+    }
+
+    /**
+     * Inflates a layout for the parent that is going to show it. The parent supplies the theme,
+     * which for drop-down rows can be the popup's own, and the layout parameters, so the width and
+     * height on the layout's root element are kept.
+     */
+    private View inflateFor(ViewGroup parent, int layoutId) {
+        Context parentContext = parent != null ? parent.getContext() : context;
+        // The view must not be attached here: the spinner or its list adds it itself.
+        return LayoutInflater.from(parentContext).inflate(layoutId, parent, false);
     }
 
     private class ViewHolder{
